When a call to chooseMore in the combo-box tests goes wrong, for example because the button text is mistyped, the modal "Options" dialog stays open. The event thread is stuck in its modal loop, and a later test's poll can pick up that stale dialog. The failure also arrives as an ExecutionException wrapped several layers deep around a bare "No value present". A failed answer should close the dialog it opened and report plainly what was missing, including which buttons were actually there. A test should pin this down so that broken answers no longer harm the tests after them.

The chooseMore helper answers the modal "Options" dialog from a pool thread. It polls Window.getWindows() for a showing JDialog with that title. It then types the search text and clicks the button inside SwingUtilities.invokeAndWait, which the modal loop serves. That works when everything goes right. I want to look at what happens when the answer fails halfway, because then the helper harms the whole test class and not just one assertion.

Take chooseMore(box, "observ", "T5 Nowhere"), a button text that does not exist. The button helper ends in findFirst().get(), so it throws NoSuchElementException with the message "No value present". That happens inside the invokeAndWait runnable. invokeAndWait turns it into an InvocationTargetException, the catch (Exception e) in the supplier wraps that in a RuntimeException, and answered.get() throws an ExecutionException around all of it. The report reads as a reflection failure three levels deep. Nothing in it says which button was wanted or which ones exist.

The worse part is what stays behind. doClick never ran, so nothing closed the dialog. The event thread is still inside the modal loop that setSelectedItem("More...") opened, and that call never returns. The test thread moves on, and the dialog is still showing with the title "Options". The next test that calls chooseMore polls the same window list, and it will probably find this stale dialog first and answer it instead of its own. That turns one mistake into a string of confusing failures.

The "no Options dialog" AssertionError at the end of the poll has the same wrapping problem. It is thrown on the pool thread, the future completes with it, and get() hands it to the test thread inside an ExecutionException. So even the helper's own check does not read as an assertion failure.

So I want two things. First, a failed answer must end the dialog's modal loop before it reports anything. Second, the report must reach the test thread as the error it is, with a message that helps. For the message, button should say which text it looked for and list the texts of the buttons it found. For "T5 Nowhere" in the Options dialog, that list would contain at least "Select" and "Cancel", since the existing test presses both. An AssertionError fits better than NoSuchElementException, because this is a test helper reporting a failed expectation.

To close the dialog, I wrap the typing and clicking inside the invokeAndWait runnable in a try. On any RuntimeException or Error, it calls w.setVisible(false) and rethrows. Hiding a modal dialog is what ends its modal loop, so the blocked setSelectedItem call can return and the event thread is free again. I prefer setVisible(false) to dispose. The box probably keeps its dialog in selectionPanel.dialog and reuses it, and Cancel most likely just hides it too. Tearing the dialog down could change how the box behaves on its next use.

I hide the dialog only on failure, never on the normal path. The helper ends by checking box.selectionPanel.dialog.isShowing() after an empty invokeAndWait, to catch a dialog that stays open or opens again after a proper answer. If the helper always hid the dialog itself, a Select that failed to close the dialog would pass that check. So the cleanup belongs in the catch and nowhere else.

For the unwrapping, I add a catch for InvocationTargetException before the general catch (Exception e) in the supplier. If its cause is an Error, such as the new AssertionError from button, it is rethrown as it is. Any other cause is wrapped once in a RuntimeException, not twice. The general catch still takes care of the InterruptedException that Thread.sleep can throw. On the test thread, answered.get() goes into a try. An ExecutionException whose cause is an Error rethrows that Error, and anything else is rethrown unchanged. CompletableFuture.get already unwraps its own CompletionException, so the cause seen there is what the supplier threw. That means both the "no Options dialog" error and the missing-button error now reach JUnit as plain AssertionErrors.

With these changes, the example goes like this. chooseMore(box, "observ", "T5 Nowhere") types "observ" into the dialog's field. button throws an AssertionError whose message is no button "T5 Nowhere" among, followed by the list of button texts. The catch in the runnable hides the dialog and rethrows. invokeAndWait reports an InvocationTargetException, the supplier rethrows its cause, and get() throws an ExecutionException, which chooseMore turns back into the AssertionError. The failed dialog is no longer showing, and no stale "Options" window is left for the next poll. A normal call such as chooseMore(box, "observ", "Select") goes through none of these catches and behaves exactly as before.

A missing search field is also covered. find(w, JTextField.class).get(0) would throw IndexOutOfBoundsException, which the RuntimeException branch catches. The dialog is hidden, and the exception reaches the test thread inside an ExecutionException around a RuntimeException.

button is also used by the list panel test for "Previous". It returns the first button with a matching text in find order, just as the stream with findFirst did. The only difference is the type and message of the failure. In this file, nothing relies on NoSuchElementException. I update the comment that named that exception, the helper's javadoc and the explanatory comment at the top of chooseMore, so that they describe the cleanup and the unwrapping.

The new test builds the same setup as the short-list test: a selection on TransportCodeList at "S", a threshold of 3 so that "More..." is offered, and the short codes "E|||O|||". It asserts that chooseMore with a button text the dialog lacks throws an AssertionError. The message must contain the quoted missing text and must also name "Select" and "Cancel". After an empty invokeAndWait to let the box's handler finish, the test checks that box.selectionPanel.dialog is not showing. I do not assert what the box selects after a dialog that closed without an answer. The box's code decides that, and the test is only about the helper leaving things clean.

I leave the ten-second "no Options dialog" path without a test of its own. Proving it would need a box that never opens the dialog, and it would make the suite ten seconds slower. Its new unwrapped form follows from the same get() handling that the missing-button test already exercises. The edge cases that matter are covered: failure before the click, failure of the search field, and success, which must stay untouched.

@@ -19,9 +19,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Vector;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.stream.Collectors;
 
 import javax.swing.*;
 import javax.swing.table.DefaultTableModel;
@@ -166,6 +169,27 @@
 		// Cancel leaves both the box and the short list unchanged.
 		chooseMore(box, "satel", "Cancel");
 		assertEquals("O", box.getSelectedItem());
+	}
+
+	@Test
+	void aFailedAnswerClosesTheDialogAndSaysWhy() throws Exception
+	{
+		TestDb.connect();
+		ReferenceListSelection sel = ReferenceListSelection.createInstance(TransportCodeList.instance(), "S");
+		ReferenceListComboBox box = new ReferenceListComboBox();
+		box.setDisplayFullThreshold(3);
+		box.setReferenceList(sel); // 5 codes > 3: the short list with "More..." is shown
+		box.setShortCodes("E|||O|||");
+		// A button text the dialog lacks fails the answer. The failure names the text and the
+		// buttons that are there, and it reaches the test thread as the AssertionError it is.
+		AssertionError missing = assertThrows(AssertionError.class, () -> chooseMore(box, "observ", "T5 Nowhere"));
+		assertTrue(missing.getMessage().contains("\"T5 Nowhere\""), missing.getMessage());
+		assertTrue(missing.getMessage().contains("Select") && missing.getMessage().contains("Cancel"),
+			missing.getMessage());
+		// The dialog is closed on the way out, so it neither blocks the event thread nor answers
+		// the poll of a later chooseMore.
+		SwingUtilities.invokeAndWait(() -> {});
+		assertFalse(box.selectionPanel.dialog.isShowing(), "the failed dialog is still open");
 	}
 
 	@Test
@@ -199,13 +223,18 @@
 		assertEquals(1, list.getSelectedIndex());
 	}
 
-	/** Picks "More...", types the search text in the dialog, presses the button; the dialog must then stay shut. */
+	/**
+	 * Picks "More...", types the search text in the dialog, presses the button; the dialog must then stay shut.
+	 * If typing or pressing fails, the dialog is hidden first and the failure is thrown unwrapped.
+	 */
 	static void chooseMore(ReferenceListComboBox box, String search, String buttonText) throws Exception
 	{
 		// The dialog is modal, so selecting "More..." blocks the event thread until it closes. A
 		// pool thread therefore polls up to 200 times, 50 ms apart, for a showing JDialog titled
 		// "Options". It then types the text and clicks the button on the event thread through
-		// invokeAndWait, which the dialog's modal loop serves.
+		// invokeAndWait, which the dialog's modal loop serves. If typing or clicking fails, the
+		// dialog is hidden first so that its modal loop ends, and the failure is thrown on the test
+		// thread as it is rather than wrapped.
 		CompletableFuture<Object> answered = CompletableFuture.supplyAsync(() -> {
 			try
 			{
@@ -214,11 +243,29 @@
 						if (w instanceof JDialog && w.isShowing() && "Options".equals(((JDialog) w).getTitle()))
 						{
 							SwingUtilities.invokeAndWait(() -> {
-								find(w, JTextField.class).get(0).setText(search);
-								button(w, buttonText).doClick();
+								try
+								{
+									find(w, JTextField.class).get(0).setText(search);
+									button(w, buttonText).doClick();
+								}
+								catch (RuntimeException | Error e)
+								{
+									// Hiding the dialog ends its modal loop, so the event thread is free again
+									// and no later poll finds this dialog still showing.
+									w.setVisible(false);
+									throw e;
+								}
 							});
 							return null;
 						}
+			}
+			catch (InvocationTargetException e)
+			{
+				// Hand on what went wrong on the event thread as it is, so that a missing button
+				// reads as that and not as a wrapped reflection error.
+				if (e.getCause() instanceof Error)
+					throw (Error) e.getCause();
+				throw new RuntimeException(e.getCause());
 			}
 			catch (Exception e)
 			{
@@ -230,7 +277,17 @@
 		// invokeLater opens the dialog on the event thread, so the test thread stays free to wait
 		// on the answer.
 		SwingUtilities.invokeLater(() -> box.setSelectedItem("More..."));
-		answered.get();
+		try
+		{
+			answered.get();
+		}
+		catch (ExecutionException e)
+		{
+			// A failed check on the pool thread, such as "no Options dialog", fails the test as it is.
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw e;
+		}
 		SwingUtilities.invokeAndWait(() -> {}); // the modal loop of a reopened dialog would run this too
 		assertFalse(box.selectionPanel.dialog.isShowing(), "the dialog opened again");
 	}
@@ -251,7 +308,12 @@
 
 	static JButton button(Component c, String text)
 	{
-		// findFirst().get() throws NoSuchElementException when no button has the text.
-		return find(c, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+		java.util.List<JButton> buttons = find(c, JButton.class);
+		for (JButton b : buttons)
+			if (text.equals(b.getText()))
+				return b;
+		// Naming the buttons that are there makes a mistyped text easy to spot.
+		throw new AssertionError("no button \"" + text + "\" among "
+			+ buttons.stream().map(JButton::getText).collect(Collectors.toList()));
 	}
 }
